The team-move and kick buttons in a lobby row do not track their state reliably. Emptying a slot switches its team buttons off for good, so refilling it leaves them off until the lobby re-enables each team. A team can be enabled on an empty slot, and clicking that button then fails on the missing player. Team buttons also ignore the local player's rights, so anyone's row can look movable. Repeated clicks send the same request again. Each row's buttons should reflect the shown player, the local player's rights, which teams are open and whether a request is already on its way.

Today the row keeps two unrelated pieces of button logic. The kick button is decided inside refresh: with a unit it gets Q1(true) only when the local player is an admin and the row is not their own, and in the empty state it gets Q1(false). The team buttons are handled in two other places. setTeamEnabled passes the caller's flag straight to Q1 on the button for that team, and the empty branch of refresh passes Q1(false) to every team button. With a unit present, refresh never touches the team buttons at all.

That split causes several problems. The first is that clearUnit wipes state it does not own. Suppose a row shows player 9, the lobby has called setTeamEnabled(t, true), and later the slot is cleared and filled again with setUnit. Under the present lines clearUnit leaves the button for t at Q1(false), and setUnit's refresh skips the team buttons because a unit is present, so the button stays at Q1(false) until the lobby happens to call setTeamEnabled for t again. The slot has no record of what the lobby asked for, so it cannot restore it.

The second problem is worse. setTeamEnabled does not look at the unit field, so an empty slot can receive setTeamEnabled(t, true) and pass Q1(true) to the button. The click listener then runs unit.getPlayerId() with unit still null and throws a NullPointerException in the middle of input handling. The kick listener has the same dereference, although refresh keeps the kick button at Q1(false) while empty, so it is only reachable if something else changes that state.

Third, the team buttons ignore rights. The kick button already asks whether the local player is an admin and whether the row is their own, but a team button for player 9 gets Q1(true) on the screen of player 7 who is not an admin, purely because the team is open. The request it sends carries player 9's id, which the local player has no business moving. The natural rule, matching the existing kick rule, is that a row can be moved by its owner or by an admin.

Fourth, nothing stops a second click. Each click builds a new ChangeTeamEvent or KickOutEvent and sends it through the session, so a quick double click sends two requests for the same player before the lobby has answered with a setUnit or clearUnit.

I want one place that decides every button's state from four inputs: whether a unit is shown, the local player's rights over that unit, which teams the lobby has declared available, and whether a request from this row is still pending. I will remember the lobby's wishes in a second TreeMap keyed by Team, alongside teamButtons, and a boolean for the pending request. setTeamEnabled records the flag, but only for teams that actually have a button, so the constructor comment about the slot's own team stays true: that team finds no button and nothing happens. It then recomputes the buttons. refresh clears the pending flag and ends with the same recomputation, which replaces the kick block in the unit branch and the Q1(false) loop in the empty branch.

The rights checks become small helpers: one for "a unit is shown and nothing is pending", one for moving (that plus admin or own row) and one for kicking (that plus admin and not own row, exactly the old kick condition). The click listeners call the same helpers before sending, and also check that the target team is still available. That removes the null dereference without a separate guard, because an empty slot never passes the check. It also makes a click that slips in after the state changed send nothing. The listeners still read the unit field at click time, so the existing point about not rebinding after setUnit still holds.

I considered letting setTeamEnabled call refresh directly. But refresh re-reads the i18n bundle and the skin, rewrites every label and invalidates the table, all for a single button. It would also clear the pending flag, so a lobby event that merely reopens a team would unlock a row whose request is still in flight. A narrower recomputation that only passes values to Q1 avoids both issues, and refresh calls it too, so the two paths cannot drift apart.

Where the pending flag is cleared needs care. If I cleared it only in setUnit and clearUnit, a request the server silently rejects would leave the row locked until the player changes. Clearing it at the start of refresh covers setUnit and clearUnit, since both call refresh. It also covers the spot where the lobby refreshes a slot directly, for example after handling a kick-out. So the rule is simple: a click locks the row until the next time the lobby tells the slot anything about its unit. setTeamEnabled does not clear it, by design.

Visible behaviour changes in a few ways, and they are all intended. setTeamEnabled(t, true) on an empty slot now leaves the button at Q1(false) instead of Q1(true), but the wish is kept and applied once setUnit arrives. On a row the local player may not move, the same call also gives Q1(false). After clearUnit followed by setUnit, the team buttons come back according to the remembered flags instead of staying at Q1(false). A click sends at most one request until the next refresh. The kick button follows the same condition as before, except that it also drops to Q1(false) while a request is pending. setTeamEnabled with teamLocked still returns at once, and findUnit, setUnit and clearUnit keep their signatures, so the table list that builds slots and calls setUnit is unaffected.

Two examples make this concrete. Local player id 7 is an admin, and the slot is empty. The lobby calls setTeamEnabled(t, true) and then setUnit for player 9. Under the present lines the button got Q1(true) while empty, and a click before setUnit threw. Under the new lines it gets Q1(false) while empty, the click returns early, and setUnit's refresh gives Q1(true), because 7 is an admin and t is remembered as available. In the second example the local player id is 9 and not an admin, and the row shows player 9 with t available. Both versions give Q1(true). After one click the new code sends one ChangeTeamEvent with id 9 and team t, passes Q1(false) to every button in the row, and restores them on the next refresh.

Default availability is false for every team, which matches today's start: the constructor ends in clearUnit, and every team button gets Q1(false) until the lobby speaks. The new map must be assigned before bindListeners and clearUnit run. Placing it right after teamButtons does that, and it is assigned even when hideTeam is set, so it stays final and simply stays empty. I will keep the now unused b_2 import alone. I will also update the class comment, the listener comment, the setTeamEnabled comment and the refresh comment, and reword the empty-state comment so it no longer claims that branch itself passes Q1(false) to the buttons.

A test should pin down four things. First, setTeamEnabled on an empty slot followed by setUnit yields Q1(true) only for an admin or the row's owner. Second, clearUnit then setUnit restores remembered availability. Third, a click on an empty slot or a second click before refresh sends nothing. Fourth, the kick button's condition is unchanged apart from the pending lock.

@@ -3,8 +3,10 @@
  * label, one button per other active team and a kick button. setUnit and clearUnit swap the shown
  * unit and call refresh, which rebuilds every label from that unit and the local player's rights.
  * The buttons send ChangeTeamEvent and KickOutEvent through the session for whichever unit is
- * shown at click time. LobbyWidget's handlers call setUnit and setTeamEnabled on the slot as lobby
- * events arrive.
+ * shown at click time, and each click locks the row's buttons until the next refresh so that one
+ * click sends one request. LobbyWidget's handlers call setUnit and setTeamEnabled on the slot as
+ * lobby events arrive; the slot remembers which teams were enabled, so emptying and refilling it
+ * keeps them, and only rows the local player may act on get active buttons.
  */
 package com.a2.prj1990.client.widget.lobby;
 
@@ -55,6 +57,12 @@
      * declaration order whatever order ACTIVE_TEAMS yields.
      */
     private final Map<Team, TextButton> teamButtons;
+    /**
+     * What setTeamEnabled last asked for each team that has a button; teams never mentioned count
+     * as unavailable. Kept apart from the buttons so that clearing and refilling the slot does not
+     * lose it.
+     */
+    private final Map<Team, Boolean> teamAvailable;
 
     private final TextButton kickButton;
 
@@ -67,6 +75,12 @@
      * Null while the slot is empty; findUnit, refresh and the click listeners read it.
      */
     private IntegralUnit<UnitData> unit;
+
+    /**
+     * Set once a change or kick request has been sent from this slot and cleared by the next
+     * refresh, so a second click cannot send the same request twice.
+     */
+    private boolean requestPending;
 
 
     public PlayerSlot(Team team, boolean showReady, boolean hideTeam) {
@@ -99,6 +113,7 @@
             layout.y2(ContainerWidget.of(readyLabel)).v(4f);
         }
         teamButtons = new TreeMap<>();
+        teamAvailable = new TreeMap<>();
         if (!hideTeam) {
             // A slot gets no button for its own team, so setTeamEnabled for that team finds
             // nothing and does nothing.
@@ -120,8 +135,10 @@
 
     /**
      * The listeners read the unit field when clicked, not when bound, so a slot whose unit is
-     * replaced by setUnit sends requests for the new player without rebinding. The change request
-     * carries only the player id and the target team.
+     * replaced by setUnit sends requests for the new player without rebinding. A click sends
+     * nothing when the slot is empty, when a request from this slot is still pending or when the
+     * local player may not act on the row. The change request carries only the player id and the
+     * target team.
      */
     private void bindListeners() {
         for (Map.Entry<Team, TextButton> entry : teamButtons.entrySet()) {
@@ -130,10 +147,15 @@
                 @Override
                 public void n(f_2 event, float x, float y) {
                     super.n(event, x, y);
+                    if (!canMoveUnit(GameManager.current().getLocalPlayer())
+                            || !isTeamAvailable(team)) {
+                        return;
+                    }
                     ChangeTeamEvent changeTeam = new ChangeTeamEvent();
                     changeTeam.setId(unit.getPlayerId());
                     changeTeam.setTeam(team);
                     GameManager.current().getSession().send(changeTeam);
+                    markRequestPending();
                 }
             });
         }
@@ -141,11 +163,23 @@
             @Override
             public void n(f_2 event, float x, float y) {
                 super.n(event, x, y);
+                if (!canKickUnit(GameManager.current().getLocalPlayer())) {
+                    return;
+                }
                 KickOutEvent kickOut = new KickOutEvent();
                 kickOut.setId(unit.getPlayerId());
                 GameManager.current().getSession().send(kickOut);
+                markRequestPending();
             }
         });
+    }
+
+    /**
+     * Locks every button of the row until the next refresh.
+     */
+    private void markRequestPending() {
+        requestPending = true;
+        updateButtons(GameManager.current().getLocalPlayer());
     }
 
     /**
@@ -164,16 +198,56 @@
 
     /**
      * Does nothing when team moves are hidden or when the slot has no button for the team, so
-     * callers can pass every Team value.
+     * callers can pass every Team value. Otherwise the value is remembered across setUnit and
+     * clearUnit, and the button gets Q1(true) only while it is true, the slot shows a unit the
+     * local player may move and no request from the slot is pending.
      */
     public void setTeamEnabled(Team team, boolean enabled) {
         if (teamLocked) {
             return;
         }
-        b_2 button = teamButtons.get(team);
-        if (button != null) {
-            button.Q1(enabled);
-        }
+        if (teamButtons.containsKey(team)) {
+            teamAvailable.put(team, enabled);
+            updateButtons(GameManager.current().getLocalPlayer());
+        }
+    }
+
+    private boolean isTeamAvailable(Team team) {
+        return teamAvailable.getOrDefault(team, Boolean.FALSE);
+    }
+
+    private boolean canActOnUnit() {
+        return unit != null && !requestPending;
+    }
+
+    /**
+     * A row may be moved to another team by its own player or by an admin.
+     */
+    private boolean canMoveUnit(Authentication localPlayer) {
+        return canActOnUnit()
+                && (localPlayer.isAdmin() || localPlayer.getId() == unit.getPlayerId());
+    }
+
+    /**
+     * Only an admin may kick, and never from their own row.
+     */
+    private boolean canKickUnit(Authentication localPlayer) {
+        return canActOnUnit()
+                && localPlayer.isAdmin() && localPlayer.getId() != unit.getPlayerId();
+    }
+
+    /**
+     * Passes to Q1 the state each button should have for the shown unit, the local player's rights,
+     * the remembered team availability and any pending request.
+     */
+    private void updateButtons(Authentication localPlayer) {
+        if (!teamLocked) {
+            boolean canMove = canMoveUnit(localPlayer);
+            for (Map.Entry<Team, TextButton> entry : teamButtons.entrySet()) {
+                entry.getValue().Q1(canMove && isTeamAvailable(entry.getKey()));
+            }
+        }
+        kickButton.Q1(canKickUnit(localPlayer));
     }
 
     public void clearUnit() {
@@ -188,11 +262,14 @@
     }
 
     /**
-     * Re-reads the assets on each call. With a unit, the portrait is drawn only for a non-AI
-     * player who has an avatar grid, and the kick button gets Q1(true) only when an admin looks at
-     * another player's row.
+     * Re-reads the assets on each call and ends any pending request, so the buttons follow what
+     * the lobby reports. With a unit, the portrait is drawn only for a non-AI player who has an
+     * avatar grid, the kick button gets Q1(true) only when an admin looks at another player's row,
+     * and a team button gets Q1(true) only when the local player is an admin or owns the row and
+     * setTeamEnabled last passed true for that team. An empty slot gives every button Q1(false).
      */
     public void refresh() {
+        requestPending = false;
         GameManager gm = GameManager.current();
         Authentication localPlayer = gm.getLocalPlayer();
         I18NBundle strings = gm.getAssets().r("i18n/strings", I18NBundle.class);
@@ -224,15 +301,9 @@
                 readyLabel.H(color);
             }
 
-            if (localPlayer.isAdmin() && localPlayer.getId() != unit.getPlayerId()) {
-                kickButton.Q1(true);
-            } else {
-                kickButton.Q1(false);
-            }
-
         } else {
-            // Empty state: labels go blank or to the "empty" text, and the kick button and any
-            // team buttons get Q1(false).
+            // Empty state: labels go blank or to the "empty" text; updateButtons below gives the
+            // kick button and any team buttons Q1(false).
             avatarWidget.setPlayer(null);
             typeLabel.o2(strings.f("com.a2.prj1990.client.lobby.empty"));
             typeLabel.H(Color.a);
@@ -243,13 +314,10 @@
                 readyLabel.Q1(false);
                 readyLabel.H(Color.a);
             }
-            if (!teamLocked) {
-                for (TextButton btn : teamButtons.values()) {
-                    btn.Q1(false);
-                }
-            }
-            kickButton.Q1(false);
-        }
+        }
+
+        // Buttons follow the unit, the local player's rights and the remembered availability.
+        updateButtons(localPlayer);
 
         // Invalidated so the table measures again after the text changes.
         getLayoutTable().invalidate();
